The image view can report a zoom level, but nothing in it can change one. Its supplementary matrix is only ever reset or shifted by centring, so the scale it reports is always 1 and callers cannot enlarge the fitted image.

The view should zoom the image over its fit, either about a chosen point or about the middle of the view, and step in and out. The zoom should stay between the plain fit and a maximum that callers can change. After every zoom the image should be re-placed so that it never leaves gaps at the edges.

The view keeps two matrices. baseMatrix is rebuilt by updateMatrix from the bitmap and view sizes, so the bitmap fits the view and sits in its centre. suppMatrix is meant to hold whatever goes on top of that fit. Today only two things touch suppMatrix. Resetting it makes it the identity, and center only ever calls postTranslate on it. getScale reads MSCALE_X of suppMatrix and calls it "the zoom on top of the fit", but no code path ever changes that value, so it always returns 1. The class has the shape of a zoomable view but cannot zoom, and the header comment says so plainly: the supplementary matrix is one "that only reset and center alter".

What I want is a zoom that works through suppMatrix. The fit stays in baseMatrix, where updateMatrix rebuilds it after each layout and bitmap change. Scaling suppMatrix therefore survives a relayout, because updateMatrix multiplies the new fit by the same suppMatrix. The other choice would be to scale baseMatrix, but the next onLayout would throw that away, so the zoom has to live in suppMatrix.

The central operation is zoomTo(scale, centerX, centerY). It clamps the requested scale to between 1 and a maximum, then divides the clamped value by the current getScale() to get a relative factor. It applies that factor with postScale about the given view point and finishes with center(true, true). Taking the ratio is needed because postScale multiplies. The current scale is never zero: suppMatrix starts as the identity, reset brings it back to the identity, postTranslate leaves the scale alone, and the only scaling uses a positive factor. Because center already ends in updateMatrix, zoomTo does not need its own call. When there is no bitmap, zoomTo returns early, just as center does, so an empty view stays untouched.

Recentring after every zoom is what keeps the result sensible. centerDelta already handles both cases. An axis smaller than the view gets centred, and an axis larger than the view gets pulled so that neither edge shows a gap. Zooming about a point near an edge can push the image off-centre or open a gap, and center closes that. Zooming back to 1 also clears any sideways shift left over from earlier zooms. On the fitted axis the size equals the view size, so the gap branch applies. For example, a start of 10 with a size of 480 in a 480 view gives max(0, 480 − 490) − max(0, 10) = −10, which puts the image back flush.

Take the 480x800 bitmap in a 320x470 view from the updateMatrix comment. Its fit is 0.5875, giving 282x470 at left 19, top 0. Under the present code, nothing can get the image any larger. Under the new code, zoomTo(2) about the view centre (160, 235) gives a left of 160 + (19 − 160)·2 = −122, a width of 564 and a right of 442. The top becomes 235 − 470 = −235 with a height of 940. Both axes are now larger than the view and neither edge shows a gap, so center moves nothing, and getScale returns 2. If the same zoom is made about (0, 0), the left lands at 38 and the right at 602. centerDelta then gives max(0, 320 − 602) − max(0, 38) = −38, which pulls the image flush to the left edge.

For convenience, zoomTo(scale) zooms about the middle of the view, and zoomIn and zoomOut step by a fixed factor of 1.25 from the current scale. Stepping in from 1 reaches 1.25, and stepping out returns to 1. Repeated steps may drift by float rounding, but the clamp keeps the scale inside its bounds, and at the lower end the clamp lands exactly on 1.

The maximum starts at 3 and can be read and set. setMaxZoom never goes below 1, because a maximum under the plain fit would contradict the lower bound of the clamp. If the current zoom is above a newly lowered maximum, the method zooms down to it about the view centre, so the view never shows more zoom than it allows. Zooming also stays uniform, so the note in getScale about non-uniform zoom stays accurate, but it now describes something callers cannot cause through these methods.

Callers keep what they get today. setImageRotateBitmapResetBase with resetSupp true still resets suppMatrix, and that now also drops the zoom, which is what a fresh image should do. With false, the zoom carries over to the new bitmap's fit, consistent with how the translation carries over now. clear and releaseResource reset as before. The activity that uses the view probably only sets bitmaps and releases them, so it sees no difference until it chooses to zoom. The cropping subclass overrides clear and still calls super.clear, which works as it did. That subclass probably follows the image through setImageMatrix, and every zoom ends in updateMatrix and so in setImageMatrix, so it should see zoom changes the same way it sees centring. That still has to be checked in the subclass.

Two comments need mending. The header comment says only reset and center alter the supplementary matrix, which stops being true, so it should name the zoom as well. The class Javadoc should say that suppMatrix now carries a bounded zoom on top of the fit. Two constants and a field next to the existing matrices hold the default maximum, the step and the current maximum.

A test should pin down these cases. zoomTo(2) about the centre gives getScale() of 2 with no edge gaps. zoomTo(10) clamps to the maximum, and zoomTo(0.5) clamps to 1. zoomOut from 1 stays at 1. Zooming about a corner leaves the image flush with the view edges. Lowering the maximum below the current zoom brings the zoom down to the new maximum. Zooming with no bitmap changes nothing, and a reset through setImageBitmapResetBase with resetSupp true brings the scale back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap through the product of two matrices: a fit matrix, rebuilt by updateMatrix from
  * the bitmap and view sizes after every bitmap change and layout, and a supplementary matrix that
- * only reset and center alter. updateMatrix always ends in setImageMatrix, which a subclass can
+ * only reset, center and the zoom methods alter. updateMatrix always ends in setImageMatrix, which
+ * a subclass can
  * override to follow the image.
  */
 package com.obvezo.wallpaper.ui;
@@ -16,12 +17,17 @@
 /**
  * Shows a bitmap fitted into the view and centred. baseMatrix does the fit, and suppMatrix holds
  * what is put on top of it; the image matrix is their product. A bitmap given before layout is
- * fitted once the view has its size.
+ * fitted once the view has its size. suppMatrix carries a zoom over the fit, kept between 1 and
+ * a maximum zoom.
  */
 public class ImageViewTouchBase extends ImageView {
+	private static final float DEFAULT_MAX_ZOOM = 3f;
+	private static final float ZOOM_STEP = 1.25f;
+
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private RotateBitmap bitmapDisplayed = new RotateBitmap(null);
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +84,46 @@
 	}
 
 	/**
+	 * Zooms to the given scale over the fit, keeping the view point (centerX, centerY) still, then
+	 * recentres so the image leaves no gaps. The scale is held between 1 and the maximum zoom.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (getImageBitmap() == null) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(scale, maxZoom));
+		// suppMatrix only ever scales by positive factors, so the current scale is never 0.
+		float delta = target / getScale();
+		suppMatrix.postScale(delta, delta, centerX, centerY);
+		center(true, true);
+	}
+
+	/** Zooms to the given scale about the middle of the view. */
+	public void zoomTo(float scale) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	public void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP);
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** Sets the largest zoom over the fit, at least 1; a current zoom above it is brought down. */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (getScale() > this.maxZoom) {
+			zoomTo(this.maxZoom);
+		}
+	}
+
+	/**
 	 * Moves the image so that, on each asked axis, it is centred where it is smaller than the view
 	 * and leaves no gap at the edges where it is larger.
 	 */
